The static report routines that calculate (`printDatedReport`, `printArithmeticNote`, `logAndCompareTime`, `printShortArithmetic`) divide by their second operand without checking it. A zero there ends the routine with an `ArithmeticException`, and the rest of its report is lost.

A zero second operand should instead produce one line, under the usual "Useless calculation: " prefix, saying that the result is undefined, and the routine should then carry on. `printDatedReport` should still pick a random entry, from its fixed words alone. Results for nonzero operands must not change. The instance methods are out of scope and keep their present behaviour.

All four routines take two ints and compute first * second - first / second. The product is harmless for any pair, but the quotient is int division, and Java throws `ArithmeticException` when the divisor is zero. Nothing between fetching second and dividing by it looks at its value. The comments even say so: one states that second must be nonzero, another that a zero second operand would throw. The condition is written down for the reader and enforced nowhere.

The second operand comes from `OooO00o_2.OooO00o`, called with 34, 200, 19 or 38 depending on the routine. Whether that call can ever return zero still has to be checked, and I don't want the answer to matter. These routines receive a plain int and make no arrangement for the one value that breaks them. A guard at the point of division holds whatever the source does now or later.

The cost of the failure is larger than one missing number. In `printArithmeticNote` the closing line "cavity positively" comes after the calculation, so a zero loses it. In `logAndCompareTime` the "gramophone" line and whatever follows it go too. In `printDatedReport` the calculation also supplies the list that gets shuffled straight afterwards, so the random pick never happens. A report that is mostly fixed text shouldn't stop because one sum has no answer.

Take `printArithmeticNote` with first 10 and second 0. Today 10 / 0 throws, no calculation line appears, and the closing line is never reached. With the guard, the output has "Useless calculation: undefined, second operand is zero" followed by "cavity positively". With first 50 and second 12 the value is 600 - 4 = 596 before and after, and it goes to `ListUtils.printCalculation` with the same stream and prefix as it does now.

The smallest fix would be to treat the quotient as 0 when the divisor is 0, which makes the whole result 0. I reject that because 0 is already a genuine answer: first 7 and second 1 give 7 - 7 = 0, and so does any first with a second of 1. A reader of the output couldn't tell a real zero from a calculation that never took place. Saying "undefined" in words avoids the ambiguity.

Drawing the second operand again until it is nonzero is the other tempting route. It would hide the case completely, but it rests on an assumption that repeated calls eventually give something else, and without that the loop never ends. It would also change how many times `OooO00o_2.OooO00o` is called. Catching `ArithmeticException` around the sum would work, yet a plain comparison with zero states the condition directly and can't swallow an exception raised inside a helper.

Three of the routines do exactly the same thing once they have their operands: compute, then print. I put that in one private static method holding both the check and the formula, so the rule exists once for them. `printDatedReport` needs a list back as well, so it gets a companion that takes the two fixed words. Both share a tiny method for the undefined line, which keeps the wording identical across the four routines.

The list case needs some care. For a nonzero divisor I still call `ListUtils.printCalculationAndCreateList` with the same arguments, so its list is what it is today. For a zero divisor I can't call it, because it wants a calculation and there isn't one. I build a plain `ArrayList` and add "resident" and "cripple" to it. The helper probably also puts the calculated value among the entries; if so, the fallback list is one entry shorter, and that is right when no value exists.

What happens next in `printDatedReport` works with that fallback. `addFourItems` receives the list and adds to it before `shuffle` starts, and a freshly created `ArrayList` is mutable, so both calls can act on it. Its elements are strings, which fits the entries the routine already supplies itself. The list is therefore never empty when an entry is chosen from it, and the routine runs on to its later messages.

I limit the guard to the static routines on purpose. The file's header already warns that six instance methods finish by throwing a `RuntimeException` and that their callers must be ready for it. It gives no such warning for the static ones, so an exception from these is the more surprising. I add a sentence to the header that draws this line, including the fact that the instance methods using the formula still need a nonzero divisor. Without it, someone could read the new behaviour as covering the whole class.

Other arithmetic edges stay as they are. A large product still wraps around within int, and I keep the remark about that beside the formula. A zero first operand is fine, since 0 divided by any nonzero number is 0. A negative divisor doesn't throw either, so the check compares with zero exactly and doesn't test for positive values. The comments that demand a nonzero second operand in these routines become false, so they have to describe the undefined line instead, as does the description of `printDatedReport`.

A test should pin the private calculation through its visible effects: with second 0, one undefined line on standard output and no exception; with 50 and 12, the value 596; with 7 and 1, the value 0 and no mention of undefined. For the list variant, a zero divisor should give exactly "resident" and "cripple" in that order. The operands come from static calls, so such a test probably has to reach the private methods by reflection or control what `OooO00o_2.OooO00o` returns. Callers see only one difference: output where an `ArithmeticException` used to be.

@@ -6,7 +6,9 @@
  * log, and they need no particular call order. Most methods pass a Calendar through a chain of
  * OooO00o_2 calls and format the result with the "yyyy-MM-dd" pattern before handing it to a
  * date-logging helper. Six instance methods finish by throwing a RuntimeException on every call
- * that gets that far, so their callers must be ready for it.
+ * that gets that far, so their callers must be ready for it. The four static routines that
+ * calculate report a zero second operand as an undefined result and carry on, while the instance
+ * methods that use the same formula still need a nonzero one.
  */
 package com.obsalix.rsplay.demo5;
 
@@ -32,9 +34,10 @@
 public class ReportGenerator {
 
     /**
-     * Logs a formatted date, builds a list seeded from an arithmetic result, adds four words and
-     * prints one random entry, then prints one of three messages depending on how the clock
-     * compares with the time the print helper returned.
+     * Logs a formatted date, builds a list seeded from an arithmetic result, or from two fixed
+     * words alone when that result is undefined, adds four words and prints one random entry, then
+     * prints one of three messages depending on how the clock compares with the time the print
+     * helper returned.
      */
     public static void printDatedReport(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -50,12 +53,10 @@
 
         int first = OooO00o_2.OooO00o(50);
         int second = OooO00o_2.OooO00o(34);
-        // Integer arithmetic: with first 10 and second 3 this is 30 - 3 = 27, and with first 7 and
-        // second 8 the division truncates to 0, giving 56. second must be nonzero, since int
-        // division by zero throws ArithmeticException, and a large product wraps around within
-        // int.
-        int calculation = first * second - first / second;
-        ArrayList list = ListUtils.printCalculationAndCreateList(calculation, System.out, "Useless calculation: ", "resident", "cripple");
+        // With first 10 and second 3 the calculation is 30 - 3 = 27, and with first 7 and second 8
+        // the division truncates to 0, giving 56. A zero second leaves only the two words in the
+        // list.
+        ArrayList list = printOperandCalculationAndCreateList(first, second, "resident", "cripple");
         // Arguments are evaluated before the call, so addFourItems finishes with the list before
         // shuffle starts, and both calls act on the same list object.
         ListUtils.shuffle(list, ListUtils.addFourItems(list, "crush", "sponsor", "oath", "episode"));
@@ -89,10 +90,9 @@
 
         int first = ListUtils.printMessageAndRandomInt(186, System.out, "puzzle mention hostile");
         int second = OooO00o_2.OooO00o(200);
-        // With first 50 and second 12 this is 600 - 4 = 596. second must be nonzero for the
-        // division to succeed.
-        int calculation = first * second - first / second;
-        ListUtils.printCalculation(calculation, System.out, "Useless calculation: ");
+        // With first 50 and second 12 this prints 600 - 4 = 596. A zero second prints the undefined
+        // line instead, and the closing line still follows.
+        printOperandCalculation(first, second);
         System.out.println("cavity positively");
     }
 
@@ -126,9 +126,9 @@
 
         int first = OooO00o_2.OooO00o(32);
         int second = OooO00o_2.OooO00o(19);
-        // With first 20 and second 9 this is 180 - 2 = 178.
-        int calculation = first * second - first / second;
-        ListUtils.printCalculation(calculation, System.out, "Useless calculation: ");
+        // With first 20 and second 9 this prints 180 - 2 = 178, and with second 0 the undefined
+        // line.
+        printOperandCalculation(first, second);
         System.out.println("gramophone acquaintance moss likeness faction index rally indifferent toxic");
 
         for (int i = 0; i < 38; i++) {}
@@ -151,11 +151,50 @@
     public static void printShortArithmetic(String[] args) {
         int first = ListUtils.printMessageAndRandomInt(81, System.out, "annually fury merit geology format dioxide");
         int second = OooO00o_2.OooO00o(38);
-        // With first 40 and second 6 this is 240 - 6 = 234. A zero second operand would throw
-        // ArithmeticException.
+        // With first 40 and second 6 this prints 240 - 6 = 234. A zero second operand prints the
+        // undefined line instead.
+        printOperandCalculation(first, second);
+        System.out.println("opium worldly enlighten vegetarian ignite");
+    }
+
+    /**
+     * Prints first * second - first / second, or the undefined line when second is zero.
+     */
+    private static void printOperandCalculation(int first, int second) {
+        if (second == 0) {
+            printUndefinedCalculation();
+            return;
+        }
+
+        // A large product wraps around within int.
         int calculation = first * second - first / second;
         ListUtils.printCalculation(calculation, System.out, "Useless calculation: ");
-        System.out.println("opium worldly enlighten vegetarian ignite");
+    }
+
+    /**
+     * Does the same calculation and returns the list created from it and the two words. When second
+     * is zero there is no value to pass on, so the returned list holds the two words only.
+     */
+    private static ArrayList printOperandCalculationAndCreateList(int first, int second, String firstWord, String secondWord) {
+        if (second == 0) {
+            printUndefinedCalculation();
+            ArrayList words = new ArrayList();
+            words.add(firstWord);
+            words.add(secondWord);
+            return words;
+        }
+
+        // A large product wraps around within int.
+        int calculation = first * second - first / second;
+        return ListUtils.printCalculationAndCreateList(calculation, System.out, "Useless calculation: ", firstWord, secondWord);
+    }
+
+    /**
+     * Writes the line that stands in for a result when the divisor is zero. It uses words because 0
+     * is a genuine result, for example with first 7 and second 1.
+     */
+    private static void printUndefinedCalculation() {
+        System.out.println("Useless calculation: undefined, second operand is zero");
     }
 
     /**
